In the star game list, the next page loads only when the user pulls up at the bottom. Someone scrolling through the grid hits a dead end after every ten games and has to repeat the gesture. Please make the list carry on by itself as the user scrolls down towards the last rows, for as long as full pages keep coming. After a failed load it should not keep retrying on every scroll. Pulling up must still work, and pulling down while a page is loading must still end in a properly refreshed list, never a mixed one.

Today the only way to a further page is onPullUpToRefresh. It takes the last loaded game, reads startIndex and iorder from it and calls loadStarGames with false. The only scroll listener registered in initViews is the one from ImageDisplay, which probably deals with image loading. Nothing links the scroll position to paging, so each batch of ten ends in a stop and another gesture.

The cursor logic is already right for what I need. The next page depends only on the last item in the adapter, not on the gesture that asked for it. So I move that body into a private loadNextPage and let both the pull-up and the scroll call it. A separate copy for scrolling could drift away from the pull-up version, and the two triggers should always ask for the same thing.

The trigger is a small RecyclerView.OnScrollListener that holds the GridLayoutManager. On a downward movement it works out how many positions lie after the last visible one and loads when four or fewer remain. Four is two rows in a two-column grid, which gives the request a little time before the user reaches the end. I ignore dy of zero or less, because RecyclerView also calls onScrolled after a layout with zero movement. Without that check, a page that fits on the screen would pull in another with nobody touching it.

Take a grid with one header and ten games, so eleven positions numbered 0 to 10. When the last visible position is 5, five remain and nothing happens. At 6, four remain and the page is requested. If the tenth game has startIndex 40 and iorder 7, the call is loadStarGames(false, 40, 7), which reaches the service as start 40, count 10, kind 2, iorder 7. Under the present lines the same scroll sends nothing, and that very request goes out only after a pull-up.

The difficult part is pendingRefresh. It is a single flag, set just before the request, and the reply consults it to decide between replacing and appending. That works as long as requests do not overlap. A pull shows a spinner, and the widget probably blocks a second pull meanwhile. A load started by scrolling shows no spinner, so overlap becomes easy to reach and I have to rule it out.

Suppose twenty games are loaded, scrolling requests the third page, and the user flicks to the top and pulls down before the reply. If I simply let the pull through, pendingRefresh becomes true while the third page is still on its way. That page would then replace the list, and the user would see games 21 to 30 as though they were the first ones. The opposite order is just as bad: a scroll during a refresh would make the fresh first page append to the old list.

I add gamesLoading, which is set in loadStarGames and cleared when a result or an error arrives. It is set before the service call, next to pendingRefresh, so that an answer delivered during the call itself still clears it rather than leaving it stuck. While it is true, loadNextPage does nothing. A pull-up made during a scroll-triggered load therefore just joins that load, and its spinner ends with the same reply.

A pull-down cannot simply be dropped, because the user has asked for fresh data. If the running request is a next page, I note the wish in refreshWaiting. When the reply comes, startWaitingRefresh sends the refresh and the callback returns early. The late page is thrown away, which costs nothing because the refresh replaces the list anyway. onRefreshComplete is not called on that path, so the spinner keeps turning until the refresh itself is answered. If the running request is already a refresh, the pull-down joins it.

I considered giving every request its own listener object that remembers its kind, which would remove the shared flag altogether. However, the activity itself is passed to requestGameList as the ServiceListener, and a wrapper would have to copy the whole callback contract. It would also leave open which of two overlapping replies should win. Allowing one request at a time is smaller and settles the order as well.

Next comes knowing when to stop. autoLoadArmed is recomputed for each result that is used: true only for a non-null list of at least ten games. A reply of four leaves it false, so scrolling at the end of the list stays quiet. A null result disarms it too. Without that, a null answer would leave the item count unchanged and the next pixel of scrolling would ask again, over and over.

Errors disarm it as well. The existing comment in onActionError says a no-network code raises a toast when items are already shown, so retrying on every scroll step would produce a stream of toasts. With the flag cleared, the user sees one message and decides when to try again. A pull in either direction that brings back a full page arms scrolling again. A failed refresh has the same effect, which I find acceptable since the connection is evidently in doubt at that point.

Two assumptions about other code remain. The flag relies on the service answering every request, but so does the spinner, since both callbacks are what end it. onRefreshComplete will now also run after a load that never showed a spinner; that is probably harmless in the pull-to-refresh widget, but it still has to be checked there. I also expect replies to arrive asynchronously, because notifying the adapter from inside a scroll callback is something RecyclerView warns about.

For callers nothing changes in how the screen is opened: the discover home adapter and the existing test both go through start with a context and a title, and I leave that alone. What they will notice is that scrolling now fetches pages without a pull. The class comment at the top describes the pull-up as the way to the next page, so it gains a sentence about scrolling.

A test should hold the service's replies back and release them by hand. It should check that scrolling near the end after a page of ten sends exactly one request with the last game's cursor, and that further scrolling before the reply sends none. It should also check that a reply of four, a null and an error each stop scroll loading, and that a full page after a pull starts it again. The most valuable case is the overlap: pull down during a scroll load, release the page, then expect one refresh request and a list holding only the refreshed games.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of games, with a title from the intent, a search button and an
  * empty-state header. A pull-down requests the first page of 10, and a pull-up requests the next
- * page using the last game's startIndex and iorder as the cursor. Results replace or append
+ * page using the last game's startIndex and iorder as the cursor. Scrolling down to the last rows
+ * requests that next page too, for as long as full pages keep coming. Results replace or append
  * adapter items depending on pendingRefresh, which loadStarGames sets. Errors and empty results
  * switch the header to a no-network, no-content or error image.
  */
@@ -48,6 +49,18 @@
     private View noDataLayout;
     private ImageView noDataIcon;
 
+    // Scrolling asks for the next page when this many positions (two rows) or fewer remain below.
+    private static final int AUTO_LOAD_AHEAD = 4;
+
+    // A page has been requested and its reply has not arrived yet.
+    private boolean gamesLoading;
+
+    // The user pulled down while a next page was loading; the refresh follows that reply.
+    private boolean refreshWaiting;
+
+    // Scrolling may request the next page: the last reply was a full page and not an error.
+    private boolean autoLoadArmed;
+
     /**
      * The title travels under "title", the key setContentView reads back.
      */
@@ -99,6 +112,7 @@
         aClipView.setLayoutManager(layoutManager);
         aClipView.setAdapter(adapter);
         aClipView.addOnScrollListener(ImageDisplay.getScrollListener());
+        aClipView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         aClipView.addItemDecoration(new StarGameListItemDecoration(this));
 
         // The no-data layout is wrapped in a LinearLayout so it can take explicit LinearLayout
@@ -184,16 +198,49 @@
         // Set before the request so the reply knows whether to replace or append; each request
         // asks for 10 games, with 1 as the kind for a refresh and 2 for load-more.
         pendingRefresh = pullDownRefresh;
+        // Also set before the request, so that an immediate reply still clears it.
+        gamesLoading = true;
         app.getConfigManager().getInteractService().requestGameList(startIndex, 10, pullDownRefresh ? 1 : 2, iorder, this);
     }
 
+    /**
+     * 开始等待中的下拉刷新
+     *
+     * @return 是否已开始刷新
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        loadStarGames(true, 0, 0);
+        return true;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (gamesLoading) {
+            // A running refresh already serves this pull; a running next page must be answered
+            // first, because pendingRefresh can describe only one request.
+            refreshWaiting = !pendingRefresh;
+            return;
+        }
         loadStarGames(true, 0, 0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页，上拉和滑动到底部共用
+     */
+    private void loadNextPage() {
+        // A pull-up during a running request joins it: that reply ends the spinner.
+        if (gamesLoading) {
+            return;
+        }
         if (adapter != null && adapter.getCount() > 0) {
             List<StarGame> items = adapter.getItems();
             // The last loaded game supplies both cursor values for the next page; with no items
@@ -216,9 +263,16 @@
             return;
         }
 
+        gamesLoading = false;
+        // The refresh replaces the whole list, so the page that came before it is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+
         recyclerView.onRefreshComplete();
 
         List<StarGame> tempList = (result == null ? null : (List<StarGame>) result);
+        autoLoadArmed = tempList != null && tempList.size() >= 10;
         // A null result changes no items but still ends the spinner and re-checks the empty state.
         if (tempList != null) {
             if (pendingRefresh) {
@@ -249,10 +303,40 @@
             return;
         }
 
+        gamesLoading = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+
+        // Scrolling must not repeat a failed request; the next full page arms it again.
+        autoLoadArmed = false;
         recyclerView.onRefreshComplete();
 
         // The error code picks the empty image, or raises a no-network toast when items are
         // already shown.
         showEmptyState(msgWhat);
     }
+
+    /**
+     * 滑动接近底部时自动加载下一页
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        NextPageScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when only the layout changed, which is no request for more games.
+            if (dy <= 0 || !autoLoadArmed) {
+                return;
+            }
+            int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (remaining <= AUTO_LOAD_AHEAD) {
+                loadNextPage();
+            }
+        }
+    }
 }
